The set-wallpaper and download buttons in the wallpaper preview are unreliable. The image is looked up only when the ad closes, not when the button is tapped. With an empty catalog or an index outside the list, the lookup crashes. Recreating the activity loses the current page and which button was pressed, so a save can turn into setting the wallpaper. Tapping again during a download starts a second one. A failed download gives no message.

Each tap should act on the image shown when it was tapped, and the page, the chosen action and a pending image should survive recreation. A tap with no image, or during a download, should show a short message and do nothing. A failed download should show a message. An ad that finishes without a tap should start no download.

Today the two buttons work in two steps. The click listener stores a mode (0 for the set-wallpaper button, 1 for the download button) through setMode and then calls runModeAction, which only calls showPageAd. When the ad is done, onAdFinished reads mode and calls applyWallpaper or saveWallpaper. Each of those shows the loading dialog and only then reads imgList.get(currPosition). So the image is chosen when the ad finishes, not when the user taps, and nothing checks that currPosition is a valid index.

This causes several problems. First, an empty list. initView leaves imgList empty when getSinaImageUrls returns null. Tapping download then calls setMode(1), shows the ad, and onAdFinished calls saveWallpaper. That shows the dialog and then calls imgList.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens when the intent passes a position past the end of the list, because initView copies getIntExtra("position", 0) straight into currPosition.

Second, mode and currPosition are plain fields that are never saved. If the activity is recreated while the ad is up (a configuration change, or the process being killed in the background), the new instance starts with mode 0. If the user had pressed download, the next onAdFinished would set the wallpaper instead of saving it. currPosition is also reset to the intent extra. Say the user opened position 3, swiped to 5 and rotated the device. The list widget probably restores its own scroll to 5 while currPosition goes back to 3, so the next tap would act on a different image than the one on screen.

Third, a second tap while a download runs starts another ad and another download on top of the first. Fourth, onDownloadFailed only dismisses the dialog, so a failure looks the same as nothing happening. Fifth, onAdFinished does not care whether a button started the ad. If the base class ever calls it for another ad, it would apply the wallpaper for whatever page is showing.

My fix is to capture the URL at tap time. runModeAction stays public and static with the same signature, since code outside the class may call it. It now delegates to a private requestModeAction. That method first checks a downloading flag. If a download is running, it shows "正在下载，请稍候" and returns. Next it checks currPosition against 0 and imgList.size(). If the index is out of range, it shows "没有可用的壁纸" and returns without showing an ad. Otherwise it stores imgList.get(currPosition) in a new pendingUrl field and only then calls showPageAd. Storing the URL before the ad call matters in case showPageAd calls onAdFinished synchronously when no ad is available.

onAdFinished reads pendingUrl into a local and clears the field. If the value was null, it returns, which covers the ad-without-a-tap case. Otherwise it dispatches on mode as before, passing the URL along. saveWallpaper and applyWallpaper take the URL as a parameter and no longer read imgList themselves. Both set the downloading flag before showing the dialog and clear it in both callbacks. Both now show "下载失败" on failure. The success paths stay the same: saveWallpaper shows "下载成功" and applyWallpaper passes destAddr and the authority to f.a.a.a.a without a toast.

The anonymous callbacks need to clear the private flag. The comment on the static accessors says they exist so callbacks can reach private fields, so I add a setDownloading accessor next to setMode and getAuthority. That keeps the file's pattern even though Java would allow direct field access from the inner class.

I considered blocking taps while a URL is pending, not only while a download runs. I decided against it. If the base class ever fails to call onAdFinished, for example when an ad errors out, pendingUrl would never clear and both buttons would stay dead for the life of the activity. Letting a new tap replace the pending URL and mode is safer. The click listener already overwrites mode before runModeAction runs, so the last tap wins consistently. Changing mode during a running download is harmless, because the dispatch has already happened and the callbacks never read mode.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView. initView takes no bundle, and I would rather not depend on how the base class's onCreate is structured. onSaveInstanceState writes currPosition, mode and pendingUrl under three private key constants. onRestoreInstanceState runs after onCreate, so after initView has set currPosition from the intent and scrolled the list. It restores mode and pendingUrl, and, if the position key is present, overwrites currPosition and scrolls the list to it again. That puts the page on screen and the captured index back in agreement.

Whether the base class delivers onAdFinished to the recreated instance still has to be checked. If it does, the restored pendingUrl and mode make the right action run. If it does not, the pending URL stays until the next tap replaces it, which is harmless.

I do not persist the downloading flag. A download running when the activity is destroyed reports to a callback tied to the old instance. The new instance should not treat itself as busy, so the flag starting false is correct there.

Some edge cases. A restored position can exceed the list if the catalog returns fewer URLs after a process restart. The range check in requestModeAction handles that with the toast instead of a crash. A negative intent position is also caught, because the check tests both bounds. The default of 0 for a missing extra is unchanged, and the FindFragment path that passes "position" works as before.

Two concrete cases. With an empty imgList and a tap on download: today the ad shows, the dialog appears and get(0) throws. Afterward the toast "没有可用的壁纸" appears, no ad is shown and no dialog is opened. With a list of ten, opened at 3, swiped to 5, download tapped, then recreated before the ad closes: today the new instance has mode 0 and currPosition 3, so it would set image 3 as wallpaper. Afterward mode 1, currPosition 5 and the captured URL of image 5 are restored, and the list scrolls back to 5.

Comments that become false need updating: the class header, which says onAdFinished downloads "the current image"; the applyWallpaper and saveWallpaper doc comments, which describe reading currPosition and the toast behaviour; the onImageSelected comment, which says currPosition feeds those two methods directly; and the comments on onAdFinished and the click listener.

A test should cover these: a tap with an empty list shows no ad and does not crash; a second tap during a download starts nothing; a failed download shows the failure toast and clears the busy state so a later tap works; onAdFinished with no prior tap starts no download; and a save-and-restore round trip keeps position, mode and pending URL.

@@ -1,13 +1,15 @@
 /*
  * Full-screen wallpaper preview. It pages through the image URLs from getSinaImageUrls and starts
- * at the index passed in the intent. The set-wallpaper and download buttons store a mode and call
- * showPageAd. onAdFinished then reads that mode and downloads the current image, either handing
- * the file on with a FileProvider authority or just confirming the save. currPosition follows the
- * page the list reports through onImageSelected.
+ * at the index passed in the intent. The set-wallpaper and download buttons store a mode, capture
+ * the URL of the page on screen and call showPageAd. onAdFinished then reads that mode and
+ * downloads the captured image, either handing the file on with a FileProvider authority or just
+ * confirming the save. currPosition follows the page the list reports through onImageSelected.
+ * The page, the mode and a pending URL survive recreation of the activity.
  */
 package com.prinerex.wallpaper.change.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,19 @@
 	 */
 	private int mode;
 	private int currPosition;
+	/**
+	 * The URL captured when a button is tapped. onAdFinished acts on this URL instead of the page
+	 * showing when the ad closes, and clears it. Null when nothing is pending.
+	 */
+	private String pendingUrl;
+	/**
+	 * True from the start of a download until one of its callbacks fires. Taps are refused
+	 * meanwhile. It is not saved, since a download belongs to the instance that started it.
+	 */
+	private boolean downloading;
+	private static final String STATE_POSITION = "bizhi_detail_position";
+	private static final String STATE_MODE = "bizhi_detail_mode";
+	private static final String STATE_PENDING_URL = "bizhi_detail_pending_url";
 	private HashMap viewCache;
 	/**
 	 * initView overwrites this with the full authority string before any download can start.
@@ -54,27 +69,53 @@
 		activity.mode = mode;
 	}
 
+	public static final void setDownloading(BizhiDetailActivity activity, boolean downloading) {
+		activity.downloading = downloading;
+	}
+
 	public static final void runModeAction(BizhiDetailActivity activity) {
-		activity.showPageAd();
-	}
-
-	/**
-	 * Shows the loading dialog, downloads the URL at currPosition and toasts on success. The
-	 * dialog is dismissed on both success and failure.
-	 */
-	private final void saveWallpaper() {
+		activity.requestModeAction();
+	}
+
+	/**
+	 * Captures the URL of the page on screen and shows the ad. While a download runs, or when
+	 * currPosition is outside imgList, it only shows a toast and no ad.
+	 */
+	private final void requestModeAction() {
+		if(this.downloading) {
+			Toast.makeText(this.activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(this.currPosition < 0 || this.currPosition >= this.imgList.size()) {
+			Toast.makeText(this.activity, "没有可用的壁纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Stored before the ad call, in case showPageAd finishes at once.
+		this.pendingUrl = this.imgList.get(this.currPosition);
+		this.showPageAd();
+	}
+
+	/**
+	 * Shows the loading dialog, downloads url and toasts on success and on failure. In both cases
+	 * the dialog is dismissed and the downloading flag cleared.
+	 */
+	private final void saveWallpaper(String url) {
+		this.downloading = true;
 		this.showLoadingDialog("");
-		// currPosition must be below imgList's size, or get throws IndexOutOfBoundsException.
-		String url = this.imgList.get(this.currPosition);
 		ImageDownloader.companion.download(this, url, new DownloadCallback() {
 			@Override
 			public void onDownloadSuccess(String destAddr) {
+				BizhiDetailActivity.setDownloading(BizhiDetailActivity.this, false);
 				Toast.makeText(BizhiDetailActivity.getActivity(BizhiDetailActivity.this), "下载成功", Toast.LENGTH_SHORT).show();
 				BizhiDetailActivity.this.dismissLoadingDialog();
 			}
 
 			@Override
 			public void onDownloadFailed() {
+				BizhiDetailActivity.setDownloading(BizhiDetailActivity.this, false);
+				Toast.makeText(BizhiDetailActivity.getActivity(BizhiDetailActivity.this), "下载失败", Toast.LENGTH_SHORT).show();
 				BizhiDetailActivity.this.dismissLoadingDialog();
 			}
 		});
@@ -82,20 +123,23 @@
 
 	/**
 	 * Same download as saveWallpaper. On success the local path and the FileProvider authority go
-	 * to f.a.a.a.a, and no toast is shown.
-	 */
-	private final void applyWallpaper() {
+	 * to f.a.a.a.a, and no toast is shown. On failure the same failure toast is shown.
+	 */
+	private final void applyWallpaper(String url) {
+		this.downloading = true;
 		this.showLoadingDialog("");
-		String url = this.imgList.get(this.currPosition);
 		ImageDownloader.companion.download(this, url, new DownloadCallback() {
 			@Override
 			public void onDownloadSuccess(String destAddr) {
+				BizhiDetailActivity.setDownloading(BizhiDetailActivity.this, false);
 				f.a.a.a.a(BizhiDetailActivity.getActivity(BizhiDetailActivity.this), destAddr, BizhiDetailActivity.getAuthority(BizhiDetailActivity.this));
 				BizhiDetailActivity.this.dismissLoadingDialog();
 			}
 
 			@Override
 			public void onDownloadFailed() {
+				BizhiDetailActivity.setDownloading(BizhiDetailActivity.this, false);
+				Toast.makeText(BizhiDetailActivity.getActivity(BizhiDetailActivity.this), "下载失败", Toast.LENGTH_SHORT).show();
 				BizhiDetailActivity.this.dismissLoadingDialog();
 			}
 		});
@@ -109,7 +153,8 @@
 	@Override
 	protected void initView() {
 		this.authority = "com.prinerex.wallpaper.change.fileprovider";
-		// Defaults to 0 when the caller passes no position.
+		// Defaults to 0 when the caller passes no position. After recreation
+		// onRestoreInstanceState replaces it with the saved page.
 		this.currPosition = this.getIntent().getIntExtra("position", 0);
 		ImageListAdapter adapter = new ImageListAdapter(this, this);
 		((SlidingRecyclerView) this.findViewCached(ViewIds.previewList)).setAdapter(adapter);
@@ -134,7 +179,7 @@
 			@Override
 			public final void onClick(View view) {
 				// The mode is stored before the ad call, so onAdFinished, which reads it, sees
-				// which button was pressed.
+				// which button was pressed. runModeAction captures the URL on screen.
 				BizhiDetailActivity.setMode(BizhiDetailActivity.this, 0);
 				BizhiDetailActivity.runModeAction(BizhiDetailActivity.this);
 			}
@@ -148,22 +193,48 @@
 		});
 	}
 
-	// mode 0 sets the current image as wallpaper, any other mode only saves it
+	// mode 0 sets the captured image as wallpaper, any other mode only saves it. Without a
+	// pending URL no button started the ad, so nothing is downloaded.
 	@Override
 	protected void onAdFinished() {
+		String url = this.pendingUrl;
+		this.pendingUrl = null;
+		if(url == null) {
+			return;
+		}
+
 		if(this.mode == 0) {
-			this.applyWallpaper();
+			this.applyWallpaper(url);
 		} else {
-			this.saveWallpaper();
+			this.saveWallpaper(url);
 		}
 
 	}
 
 	@Override
 	public void onImageSelected(int position) {
-		// Keeps the index used by saveWallpaper and applyWallpaper in step with the page on
-		// screen.
+		// Keeps the index that the next tap captures in step with the page on screen.
 		this.currPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.currPosition);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_PENDING_URL, this.pendingUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.mode = savedInstanceState.getInt(STATE_MODE, 0);
+		this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		// Runs after initView, so the saved page overrides the position from the intent.
+		if(savedInstanceState.containsKey(STATE_POSITION)) {
+			this.currPosition = savedInstanceState.getInt(STATE_POSITION);
+			((SlidingRecyclerView) this.findViewCached(ViewIds.previewList)).scrollToPosition(this.currPosition);
+		}
 	}
 
 	public View findViewCached(int id) {
